Template privileges can only be granted, revoked or removed for one principal per call. An administrator changing a whole list has to repeat the call, so an unknown principal in the middle leaves the template half changed, and a list that takes away the administrator's own right can be refused partway.

Allow the admin privilege, the use privilege and full removal to be applied to several principals in one request. Permission should be checked once up front, every principal resolved before anything is written, and a principal named twice handled once. The existing single-principal calls must behave as they do today.

The three public operations that change a template's privileges each take a single principal id. setTemplateAdministrable and setTemplateUsable hand that id to setTemplatePrivilege with ADMIN_PRIV or PUBLISHED_PRIV, and removePrincipalFromTemplate does its own check, its own id mapping and one call to the SQL helper. Anyone who wants to change ten principals has to write the loop outside and live with ten independent operations.

That loop has two weaknesses it cannot easily cure. The first is the order of checking and writing. setTemplatePrivilege looks up its one principal, throws if it is not found, and otherwise writes at once. With a list, the principals before the bad one are already written when the exception arrives, and those after it are never reached.

The second is the permission check. Both setTemplatePrivilege and removePrincipalFromTemplate begin by asking the context's workflow security manager whether the context user can administer the template. Called in a loop, that question is asked again before each write. If the list includes the context user, and the answer rests on the grant just taken away, as it probably does, the next call is denied. Whether the job finishes then depends on where the user's own id happens to sit in the list.

Both problems come from the unit of work being one principal, so the remedy is to make the unit a list. I turn setTemplatePrivilege into a method that takes an array of ids, and let the existing setters pass an array of one. Removal follows the same shape: a new public method takes the array, and the single form delegates to it. There is then only one path for checking and one for writing in each case.

The alternative the code suggests is a public method that simply loops over setTemplateAdministrable. It would be shorter, but it would move the caller's loop inside this class and keep both weaknesses: a check before every write, and a failure that surfaces after some rows have changed. I do not see a reason to offer that.

So the method works in phases. The permission check comes first, once, and a denied caller still causes no lookup and no write. Then every principal is looked up and mapped to its internal id. Only after that loop completes does the code take the connection and call the helper once per id. Nothing written in the last phase can influence the check made in the first.

Take a list of "u1", "ghost" and "u2", where "ghost" cannot be found, and the aim is to grant admin. Today three calls are needed: the first writes a row for "u1", the second throws with the text ending in "Principal not found.", and "u2" is left out unless the caller carries on by hand. With the list form the same exception text is raised while the ids are still being resolved, so neither "u1" nor "u2" has been touched, and the caller can correct the list and send it again.

Repeated names need a decision as well. Consider "AUTHENTICATED@PUBLIC", "ALL_PRINCIPALS@PUBLIC" and "AUTHENTICATED@PUBLIC" again. The fixed mapping gives 3, 1 and 3, and separate calls today reach the helper three times. I collect the internal ids in a LinkedHashSet, so the list form reaches it twice, with 3 and then 1. Whether the helper tolerates setting the same privilege twice would still have to be checked, and this way the list form does not rely on it. Working on internal ids rather than on the strings also covers two spellings that map to the same id.

I choose LinkedHashSet over the HashSet already used in the class because it keeps the order given. The writes then happen in a predictable sequence, which makes a failure easier to understand and lets a test state the exact calls it expects. It needs one more import from the standard library and nothing else.

The single-principal calls must not shift. With an array of one, setTemplatePrivilege runs the same steps in the same order: permission, lookup, id mapping, connection, helper, write. The exception texts stay as they are, and the "Principal not found." exception is still thrown inside the same try block, so any wrapping by the catch clauses is also as before. For removal I keep the present order too, with the connection and helper fetched before the id is mapped. WorkflowTemplateImpl grants the owner both privileges through the two setters, and those calls need no change.

Removal differs from granting in one respect that I preserve. It maps the id directly and never asks PrincipalManager whether the principal exists, and it has no special case for the two public pseudo-principals. Requiring existence there would be wrong, since clearing out the rows of a principal that has gone is a sensible use of the method. How the mapping reacts to an id it has never seen still has to be checked; if it throws, the list form has deleted nothing at that point.

What I do not promise is atomicity against the database itself. If the helper fails on the third of five writes, this code does not undo the first two. The connection comes from the context, and the transaction is probably managed there, so rolling back here would interfere with work that is not ours. The comments therefore speak only of principals that cannot be resolved. An empty array is harmless: the permission check still runs and both loops do nothing.

The new methods get names of their own instead of being overloads of the existing ones. With overloads, a literal null as the principal argument would fit both a String and a String array and stop compiling. The other limit is that they live on this class only, because the WorkflowSecurityManager interface is a separate matter. Code that goes through getInstance, as WorkflowTemplateImpl does, can use them straight away; adding them to the interface would oblige every other implementation to follow.

Tests should pin the phases with a recording SQL helper. A list with one unknown principal must throw and record no write. A list that revokes the context user first and others after must record all the writes while the permission question is asked once. The repeated public principals should give exactly ids 3 and 1 in that order. A denied user must cause no lookup, and each single call should record one write with the same arguments as now. The same cases, apart from the unknown principal and the fixed ids, apply to removal.

@@ -6,6 +6,8 @@
  * "BRIDELIN_POOL" mapping. Before rows are read, the principal's cached group membership is
  * revalidated so that group grants are current. Changes to a template's privileges require that
  * the context user can administer that template, and failures are rethrown as WorkflowException.
+ * A change can name one principal or a list of them. For a list the permission is checked once, and
+ * every principal is resolved to its internal id before the first row is changed.
  */
 package com.bridelin.workflow.api.security;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /*
  * Workflow Security Manager.
@@ -236,12 +239,31 @@
     public void setTemplateAdministrable(String p_templateID, String p_principalID, boolean p_toEnabled, Context p_context) throws WorkflowException
     {
         // The caller's permission is checked inside setTemplatePrivilege, not here.
-        setTemplatePrivilege( p_templateID, p_principalID, p_toEnabled, "ADMIN_PRIV", p_context);
+        setTemplatePrivilege( p_templateID, new String[] { p_principalID }, p_toEnabled, "ADMIN_PRIV", p_context);
+    }
+
+    /**
+     * Grants or revokes the admin privilege for several principals. The context user's permission
+     * is checked once, before the first write, so a list that revokes the context user's own grant
+     * is still carried out to the end. If any principal cannot be found, nothing is written.
+     */
+    public void setTemplateAdministrableForPrincipals(String p_templateID, String[] p_principalIDs, boolean p_toEnabled, Context p_context) throws WorkflowException
+    {
+        setTemplatePrivilege( p_templateID, p_principalIDs, p_toEnabled, "ADMIN_PRIV", p_context);
     }
 
     public void setTemplateUsable(String p_templateID, String p_principalID, boolean p_toEnabled, Context p_context) throws WorkflowException
     {
-        setTemplatePrivilege( p_templateID, p_principalID, p_toEnabled, "PUBLISHED_PRIV", p_context);
+        setTemplatePrivilege( p_templateID, new String[] { p_principalID }, p_toEnabled, "PUBLISHED_PRIV", p_context);
+    }
+
+    /**
+     * Grants or revokes the use privilege for several principals, under the same rules as
+     * setTemplateAdministrableForPrincipals.
+     */
+    public void setTemplateUsableForPrincipals(String p_templateID, String[] p_principalIDs, boolean p_toEnabled, Context p_context) throws WorkflowException
+    {
+        setTemplatePrivilege( p_templateID, p_principalIDs, p_toEnabled, "PUBLISHED_PRIV", p_context);
     }
 
     /**
@@ -290,8 +312,18 @@
 
     public void removePrincipalFromTemplate( String p_templateID, String p_principalID, Context p_context) throws WorkflowException
     {
+        removePrincipalsFromTemplate( p_templateID, new String[] { p_principalID }, p_context);
+    }
+
+    /**
+     * Removes all privileges of several principals from the template. The context user's permission
+     * is checked once, before the first removal, so the list may include the context user. The
+     * principals are not required to exist any more.
+     */
+    public void removePrincipalsFromTemplate( String p_templateID, String[] p_principalIDs, Context p_context) throws WorkflowException
+    {
         // Asks the context's own workflow security manager, which need not be this object, whether
-        // the context user, not the principal being removed, may administer the template.
+        // the context user, not the principals being removed, may administer the template.
         if( !p_context.getContextWorkflowSecurityManager().canAdminTemplate( p_templateID, p_context.getContextUser().getPrincipalID(), p_context) )
             throw new WorkflowException("Permission denied: The current context user is not allowed to  remove all privileges for this template.");
 
@@ -301,12 +333,20 @@
             l_dbcon =((ContextImpl)p_context).getBaseDBConnection();
             WorkflowSecurityManagerSql l_wfPrivManSql = getWorkflowSecurityManagerSql(l_dbcon);
 
-            // The "BRIDELIN_POOL" mapping turns the external principal id into the internal id used
-            // in the privilege rows.
-            int l_internal_principal_id = PrincipalIDCache.getInternalPrincipalIDNoPrincipal("BRIDELIN_POOL", p_principalID, p_context);
-            // Drops the principal's privilege rows for this template, as the denial message above
+            // The "BRIDELIN_POOL" mapping turns each external principal id into the internal id used
+            // in the privilege rows. All ids are mapped before the first removal; the set keeps the
+            // order given and drops repeats.
+            LinkedHashSet<Integer> l_internalPrincipalIds = new LinkedHashSet<Integer>();
+            for( String l_principalID : p_principalIDs )
+            {
+                int l_internal_principal_id = PrincipalIDCache.getInternalPrincipalIDNoPrincipal("BRIDELIN_POOL", l_principalID, p_context);
+                l_internalPrincipalIds.add( l_internal_principal_id );
+            }
+
+            // Drops each principal's privilege rows for this template, as the denial message above
             // describes.
-            l_wfPrivManSql.removePrincipalFromTemplate( l_dbcon, p_templateID, l_internal_principal_id);
+            for( int l_internalPrincipalId : l_internalPrincipalIds )
+                l_wfPrivManSql.removePrincipalFromTemplate( l_dbcon, p_templateID, l_internalPrincipalId);
         } catch( BridelinException l_xe ) {
             throw new WorkflowException( l_xe );
         }
@@ -407,38 +447,52 @@
 
     }
 
-    private void setTemplatePrivilege(String p_templateId, String p_principalId, boolean p_toEnabled, String p_privilegeId, Context p_context) throws WorkflowException
-    {
-        // Checked before anything else, so a denied caller causes no lookup or write.
+    /**
+     * Works in three steps: check the context user's permission, resolve every principal, then
+     * write. An empty array passes through the check and writes nothing.
+     */
+    private void setTemplatePrivilege(String p_templateId, String[] p_principalIds, boolean p_toEnabled, String p_privilegeId, Context p_context) throws WorkflowException
+    {
+        // Checked before anything else, so a denied caller causes no lookup or write. Checked only
+        // once, so the writes below cannot take the permission away halfway through the list.
         if( !p_context.getContextWorkflowSecurityManager().canAdminTemplate( p_templateId, p_context.getContextUser().getPrincipalID(), p_context) )
             throw new WorkflowException("Permission denied: The current context user is not allowed to  change privilege for this template.");
 
         JDBCConnection l_dbcon = null;
 
         try {
-            // Any principal that PrincipalManager cannot find is rejected, except the two public
-            // pseudo-principals, which are accepted without a lookup.
-            if( (PrincipalManager.findPrincipal( p_principalId ) == null) && !p_principalId.equals("AUTHENTICATED@PUBLIC") && !p_principalId.equals("ALL_PRINCIPALS@PUBLIC") )
-                throw new WorkflowException("WorkflowStandardSecurityManager:380 Principal not found.");
-
-            // the public pseudo-principals map to fixed internal ids
-            int l_internal_principal_id = 0;
-            // Example: "AUTHENTICATED@PUBLIC" is stored under id 3 and "ALL_PRINCIPALS@PUBLIC"
-            // under id 1 without consulting PrincipalIDCache; every other principal goes through
-            // the "BRIDELIN_POOL" mapping.
-            if(p_principalId.equals("AUTHENTICATED@PUBLIC"))
-                l_internal_principal_id = 3;
-            else
-            if(p_principalId.equals("ALL_PRINCIPALS@PUBLIC"))
-                l_internal_principal_id = 1;
-            else
-                l_internal_principal_id = PrincipalIDCache.getInternalPrincipalIDNoPrincipal("BRIDELIN_POOL", p_principalId, p_context);
+            // Every principal is resolved before the first write, so an unknown one leaves all rows
+            // as they were. The set keeps the order given and drops repeats.
+            LinkedHashSet<Integer> l_internalPrincipalIds = new LinkedHashSet<Integer>();
+            for( String l_principalId : p_principalIds )
+            {
+                // Any principal that PrincipalManager cannot find is rejected, except the two public
+                // pseudo-principals, which are accepted even when the lookup finds nothing.
+                if( (PrincipalManager.findPrincipal( l_principalId ) == null) && !l_principalId.equals("AUTHENTICATED@PUBLIC") && !l_principalId.equals("ALL_PRINCIPALS@PUBLIC") )
+                    throw new WorkflowException("WorkflowStandardSecurityManager:380 Principal not found.");
+
+                // the public pseudo-principals map to fixed internal ids
+                int l_internal_principal_id = 0;
+                // Example: "AUTHENTICATED@PUBLIC" is stored under id 3 and "ALL_PRINCIPALS@PUBLIC"
+                // under id 1 without consulting PrincipalIDCache; every other principal goes through
+                // the "BRIDELIN_POOL" mapping.
+                if(l_principalId.equals("AUTHENTICATED@PUBLIC"))
+                    l_internal_principal_id = 3;
+                else
+                if(l_principalId.equals("ALL_PRINCIPALS@PUBLIC"))
+                    l_internal_principal_id = 1;
+                else
+                    l_internal_principal_id = PrincipalIDCache.getInternalPrincipalIDNoPrincipal("BRIDELIN_POOL", l_principalId, p_context);
+
+                l_internalPrincipalIds.add( l_internal_principal_id );
+            }
 
             l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
             WorkflowSecurityManagerSql l_wfPrivManSql = getWorkflowSecurityManagerSql(l_dbcon);
 
             // The enable flag is passed to the helper unchanged along with the privilege name.
-            l_wfPrivManSql.setPrivilegeForTemplate( l_dbcon, p_templateId, p_privilegeId, l_internal_principal_id, p_toEnabled);
+            for( int l_internalPrincipalId : l_internalPrincipalIds )
+                l_wfPrivManSql.setPrivilegeForTemplate( l_dbcon, p_templateId, p_privilegeId, l_internalPrincipalId, p_toEnabled);
 
         } catch(InternalException l_ie)	{
             throw new WorkflowException(l_ie);
